During a PPG measurement, the sensor callback does far more work per frame than it needs to, and memory use grows with the measurement's length. Every sample object is retained until the end although only the newest 4600 are uploaded, each frame pays the full JSON parser setup again, and the surplus is then dropped one value at a time from the front of a list. Make per-frame handling cheap and keep sample storage bounded whatever the duration. The uploaded values, their order, the logged sample count, the extra wait and the posted status codes must stay the same.

The sensor callback is the hot path of this function, because it runs for every frame the watch sends during the whole measurement. Today each run calls DeviceHwSetKit.getFlagToMsg twice, once for the branch and once for the log text, and then builds a new Gson to parse the frame into a Sensor. The parsed samples go into ppgs, a plain ArrayList<PPGs> that only grows.

The Gson construction is the most wasteful part of the per-frame work. A Gson instance caches the reflective adapters it builds for Sensor and PPGs, so a fresh instance for each frame discards that cache and inspects the classes again. One instance created before the stream opens does this once. Gson instances are documented as safe to use from several threads, so it does not matter which thread the callback arrives on.

The second cost is retention. The code after the loop needs only the newest 4600 green2 values, yet ppgs holds every PPGs object received until the function ends. The trimming step makes this worse: it maps the whole list to green2 values, copies the result with toMutableList, and calls removeFirst once per surplus value. On an array-backed list each of those calls shifts everything behind the removed value, so the cost is roughly the surplus multiplied by the list size.

The cause is that the decision about which samples matter comes only at the end. I want to make it as samples arrive, with a fixed array of 4600 slots in which a new sample overwrites the oldest one. Appending then costs one store and one index step per sample, memory stops growing once the array is full, and there is nothing left to trim afterwards.

Take 6000 samples as an example. Today the list reaches 6000 objects, the map produces 6000 values, and removeFirst runs 1400 times; the first call shifts 5999 elements and the last shifts 4600, which is about 7.4 million element moves in total. With the fixed array, the write position stands at index 1400 after sample 6000, and that slot holds the oldest surviving sample, number 1401. Reading 4600 slots from there with wraparound gives samples 1401 to 6000 in arrival order, which is exactly what the present trimming leaves.

With 4000 samples the array never wraps. Today the trimming condition is false and all 4000 values are sent. In the new form the start index is 0 and the number of kept samples is the smaller of 4000 and 4600, so the same 4000 values come out. At exactly 4600 samples the write position has just returned to 0, so the oldest sample is at index 0 under either reading of the start position. With no samples the result is an empty list, as it is now.

The number of samples received has to stay separate from the number kept. The log text prints ppgs.size as ppgSize, and needDataNum is 4600 minus that same size. If the log reported only what the array holds, it would stop at 4600 and hide how much data really arrived. I therefore count all received samples and use that count in both places. For 4000 samples needDataNum is still 600, and for 6000 it is still -1400, so the extra wait is entered in the same cases as before.

I considered Kotlin's ArrayDeque with a removeFirst for each surplus sample, since that would also be cheap at the front. It still needs a separate counter for the log and the wait, and it still needs a lock, so it would save very little code. Trimming the existing list with subList at the end would remove the quadratic step, but it would leave the unbounded growth in place, and that growth is half of the problem.

The lock matters because the callback writes while the coroutine reads. That overlap exists today: if a frame lands while ppgs.map is iterating, the ArrayList iterator can throw a ConcurrentModificationException. Overwriting old slots would raise the stakes, because an unguarded reader could see a mixture of old and new samples. Appending a frame, reading the count and taking the final values therefore all synchronize on the buffer. Each hold is short: one frame's worth of stores for the writer, and at most 4600 field reads for the final reader, which runs once.

I keep whole PPGs objects in the array and do not extract green2 on arrival. The objects already exist after parsing, so storing the reference allocates nothing, and the array bounds how many stay reachable. The conversion to green2 then happens only for the samples that are actually uploaded. The result is still an ordinary list of the same element values, so the JSON built from it should be the same text.

For the flag lookup I read getFlagToMsg once per sensor frame and use its first and second parts for the branch and the message. The lookup is probably a pure mapping from code to text, which still has to be checked, but both calls receive the same code, so one result should serve both. The log strings themselves do not change. The description at the top of the file says that samples go to a local list and that both callbacks write to lists, so it has to describe the bounded buffer and its lock, while the RRI lists stay as they are.

A test of the buffer should feed it numbered samples in frames whose size does not divide 4600, and compare the result with a plain list that keeps its last 4600 entries. The totals worth pinning are 0, 4000, 4599, 4600, 4601, 6000 and something above 9200, so that the write position wraps more than once. The same test should assert that the received count equals the full number fed in. One case with a writer thread running during the read should check that the values returned are consecutive, because that is the property the lock exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed PPG measurement on the watch. It opens an RRI stream and waits for its first
- * callback, then opens a sensor stream whose callback appends PPG samples to a local list. After a
- * 3 s warm-up it ticks once a second for duration ticks and stops early if RRI samples stop
- * arriving. It then stops the measurement, keeps the newest 4600 green2 values and uploads them
- * with the RRI times. Both callbacks keep writing to lists captured here while the coroutine reads
- * them, and each exit posts a status code to measurePpgState.
+ * callback, then opens a sensor stream whose callback writes PPG samples to a buffer that holds
+ * only the newest 4600. After a 3 s warm-up it ticks once a second for duration ticks and stops
+ * early if RRI samples stop arriving. It then stops the measurement and uploads the green2 values
+ * of the buffered samples with the RRI times. Both callbacks keep writing while the coroutine
+ * reads: the PPG buffer is locked for this, the RRI lists are plain lists captured here. Each exit
+ * posts a status code to measurePpgState.
  */
 package com.zenvolix.shenai.bleDevice.huawei
 
@@ -21,6 +22,43 @@
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+//一次上报的ppg数据最大个数
+private const val PPG_UPLOAD_SIZE = 4600
+
+/**
+ * Keeps the newest [capacity] PPG samples in arrival order and counts every sample received.
+ * The sensor callback writes while the coroutine reads, so each access takes the lock.
+ */
+private class NewestPpgBuffer(private val capacity: Int) {
+    private val samples = arrayOfNulls<PPGs>(capacity)
+
+    // Index of the slot the next sample goes to. Once the buffer is full, it holds the oldest one.
+    private var next = 0
+    private var total = 0
+
+    /** All samples received so far, including those already overwritten. */
+    val received: Int
+        @Synchronized get() = total
+
+    @Synchronized
+    fun addAll(frame: Collection<PPGs>) {
+        for (sample in frame) {
+            samples[next] = sample
+            next = if (next == capacity - 1) 0 else next + 1
+        }
+        total += frame.size
+    }
+
+    /** Maps the kept samples from the oldest to the newest. */
+    @Synchronized
+    fun <T> mapNewest(transform: (PPGs) -> T): List<T> {
+        val oldest = if (total > capacity) next else 0
+        return List(minOf(total, capacity)) { i ->
+            transform(samples[(oldest + i) % capacity]!!)
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.measurePpgLoop(duration: Int) {
     // Starting at -1 makes the first stall check at tick 0 pass even if no RRI sample has arrived
@@ -73,26 +111,29 @@
         return
     }
     delay(200)
-    val ppgs = ArrayList<PPGs>()
+    val ppgs = NewestPpgBuffer(PPG_UPLOAD_SIZE)
+    // One parser serves all sensor frames, so its type adapters are built only once.
+    val sensorGson = Gson()
     var offset = 300
     // This call does not suspend, so samples arrive in the callback while the coroutine sleeps
     // below.
     HiHealthDataStore.startReadingAtrial(CommonApp.obtain(), 12) { code, data ->
-        if (DeviceHwSetKit.getFlagToMsg(code).first) {
+        val flag = DeviceHwSetKit.getFlagToMsg(code)
+        if (flag.first) {
             LogKit.d(
                 code::class.java.simpleName,
-                "回调 sensor数据 ←|→  code:$code msg:${DeviceHwSetKit.getFlagToMsg(code).second} data:$data",
+                "回调 sensor数据 ←|→  code:$code msg:${flag.second} data:$data",
                 false
             )
         } else {
             LogKit.e(
                 code::class.java.simpleName,
-                "回调 sensor数据 ←|→  code:$code msg:${DeviceHwSetKit.getFlagToMsg(code).second} data:$data",
+                "回调 sensor数据 ←|→  code:$code msg:${flag.second} data:$data",
                 false
             )
         }
         // The open acknowledgement is not sensor JSON and is skipped.
-        val sensor = runCatching { Gson().fromJson(data as? String, Sensor::class.java) }.getOrNull()
+        val sensor = runCatching { sensorGson.fromJson(data as? String, Sensor::class.java) }.getOrNull()
             ?: return@startReadingAtrial
         //刚开始开启的时候 需要忽略前面300个ppg数据
         if (offset >= 0) {
@@ -116,7 +157,7 @@
         if (it % 5 == 0) {
             LogKit.d(
                 javaClass.simpleName,
-                "sensor数据测量 循环监测:$it ppgSize:${ppgs.size} rriSize:${rriList.size}",
+                "sensor数据测量 循环监测:$it ppgSize:${ppgs.received} rriSize:${rriList.size}",
                 true
             )
             if (rriList.size <= lastRriSize) {
@@ -133,7 +174,7 @@
         }
     }
     // ppg不足4600个时 每缺一个延迟10ms 再多等1s
-    val needDataNum = 4600 - ppgs.size
+    val needDataNum = PPG_UPLOAD_SIZE - ppgs.received
     if (needDataNum > 0) {
         // For example, with 4000 samples collected, 600 are missing, so the wait is 7000 ms, and
         // the sensor callback can still add samples during it.
@@ -141,14 +182,9 @@
         delay(delayTime + 1000)
     }
     DeviceHwSetKit.stopMeasurePpg(false, false, "正常的结束测量")
-    val resultData = ppgs.map { it.green2 }.toMutableList()
-    // The oldest values are dropped from the front, so 4700 samples lose their first 100. Fewer
-    // than 4600 are sent as they are.
-    if (resultData.size > 4600) {
-        repeat(resultData.size - 4600) {
-            resultData.removeFirst()
-        }
-    }
+    // The buffer has already overwritten the oldest samples, so 4700 samples lose their first 100.
+    // Fewer than 4600 are sent as they are.
+    val resultData = ppgs.mapNewest { it.green2 }
     LogKit.d(
         this::class.java.simpleName,
         "开始上报ppg数据Size:${resultData.size}",
